Moving an event's start in the edit screen leaves its end and reminder behind. Pushing a one-hour event back a week gives an end before the start, so saving is refused until the end is fixed by hand, and the reminder still fires a week early. Moving the start should carry the end and any reminder along. An end already before the start should stay put, so picking the end first still works. All-day events should be refused only when the end day precedes the start day, never because of hidden times, and the saved end must never precede the start.

The three dates of an event are independent in the present code. `onDateSet` picks one calendar by the dialog tag, sets its day and redraws, and `onTimeSet` does the same for hour and minute. Nothing there knows that an end or a reminder only makes sense relative to the start. The price is paid in `saveEvent`, where `mEndDate.before(mStartDate)` shows a toast and returns.

Take an event on 10 June from 15:00 to 16:00 with a reminder at 14:50. The user picks 17 June as the start day. Under the present lines the start becomes 17 June 15:00, while the end stays at 10 June 16:00 and the reminder at 10 June 14:50. Saving is refused until the end day is picked as well. After that the save goes through, but the reminder is silently a week too early, which is worse because nothing points it out.

With the new lines the same pick moves all three dates by seven days: the end lands on 17 June 16:00 and the reminder on 17 June 14:50. The time picker behaves alike. Moving the start of that event from 15:00 to 18:00 gives an end of 19:00, where today it stays at 16:00 and is refused on save.

I considered only repairing the end when it falls behind the start, for instance by setting it equal to the start. That would get past the check, but it throws away the length of the event and does nothing for the reminder. It would also make the result depend on how far the start moved. Shifting by the same amount is one rule for every move, forwards or backwards, and it is what a person means by moving a meeting.

The day move and the time move need different units. For a day move I want the end to keep its clock time, so I count the calendar days between the old and new start and add that many days to the end and the reminder. Adding elapsed milliseconds instead would make a 16:00 end drift by an hour when the move crosses a daylight saving change. For a time move the elapsed difference is the right measure, because it keeps the length of the event. The cast to int is safe there, since a change of hour and minute within one day stays close to 86,400,000 milliseconds at most.

Counting days from local midnights has the same daylight saving trap, as some local days have 23 or 25 hours. So the helper takes year, month and day from the calendar and places them at midnight in UTC, where every day has the same length. The millisecond value is then an exact multiple of a day, and the division needs no rounding, for dates before 1970 too.

One case must not follow the start. Suppose the event runs from 15:00 to 16:00 and the user wants 9:00 to 10:00 but sets the end first. At that moment the end is 10:00 and the start still 15:00. If the end followed the start blindly, choosing 9:00 would push it to 4:00 and the order would stay wrong however often the start is moved. Today that sequence works, and it has to keep working. So I check the order before the start changes, and let the end follow only when the dates were in order. The reminder follows in either case, because it relates to the start alone.

That order check is the one `saveEvent` makes, so both should use one definition. Looking at it, I see a second fault in the same comparison. The comment on `mAllDay` says that start and end keep their hour and minute while the switch is on, yet `before` compares those hidden times. An all-day event on a single day with a kept start of 15:00 and a kept end of 10:00 is refused, although the user sees two equal dates and no times at all.

For all-day events the shared check therefore compares day numbers, and for other events it keeps the strict comparison. An end equal to the start is still accepted, as now. Timed events are refused in exactly the cases where they are refused today.

Accepting that all-day event raises a new question, since its end in milliseconds is still five hours before its start. Whoever receives the result has so far never been given an end before its start by this screen, and other code may well rely on that. So the value handed to the builder is the later of the two instants, which turns this case into an end equal to the start, something the check already lets through. For timed events the maximum changes nothing, because the check has ruled out an earlier end. I leave `mEndDate` itself alone, so the kept times are not rewritten by a save.

The end pickers keep moving only the end. Choosing an end is how the user changes the length, so it must not drag the start along. The branch for the custom reminder also stays as it is: it copies the start and replaces the day. A reminder made that way then moves with later start changes, as does one from the reminder options, which the option listener builds at the start and shifts by minutes such as minus ten.

What can be called from outside keeps its shape. The public fields stay, their calendars are still changed in place, and the listeners that write `mTimeZone` or `mRecurrenceRule` and then refresh are not touched. A test for the calendar screen sets a start of 14:00 and then an end of 15:30. With the new lines the end first follows the start and then has its hour and minute set, so it still reads 15:30. If the old event ran from 23:00 to midnight, the end now also returns to the start's day, where today it would remain on the next one.

There is a small cost in the opposite direction. If a one-hour event is moved from 14:00 to 23:00, its end becomes midnight of the following day, so choosing 23:30 as the end afterwards means 23:30 on that following day. The end day is displayed and can be picked, and a midnight end is the correct one for an unchanged length, so I accept this and add no guess about which day is meant.

Tests should pin down the week-long day move with a reminder set, the move from 15:00 to 18:00, and a two-day event carried across a daylight saving change with its end still at the same clock time. They should also cover the end-first sequence finishing at 9:00 to 10:00, and a start move with no reminder, which must leave it null. For all-day events, one test should save a single day with reversed kept times and find an end equal to the start, and another should see an end on the previous day still refused.

@@ -3,7 +3,8 @@
  * screen. onCreate fills the shared state fields (start, end, reminder, zone, rule, all-day flag)
  * from the passed event or from defaults, then wires each view to a picker. Every picker first
  * calls readInputs so the all-day switch is copied into the state. Every picker result writes into
- * that state and calls refreshViews, the one method that redraws the views from it. saveEvent
+ * that state and calls refreshViews, the one method that redraws the views from it. A moved start
+ * takes the end and the reminder along, so the event keeps its length. saveEvent
  * checks the title and the order of the dates, builds a new Event from the state and finishes with
  * RESULT_OK.
  */
@@ -59,12 +60,13 @@
     public Event mEvent;
     /**
      * Start and end are changed in place: showDatePicker and showTimePicker get these same
-     * instances, and onDateSet and onTimeSet pick one of them by the dialog tag.
+     * instances, and onDateSet and onTimeSet pick one of them by the dialog tag. Picking a start
+     * also shifts the end, while picking an end changes the length of the event.
      */
     public Calendar mStartDate;
     public Calendar mEndDate;
     /**
-     * Null means no reminder.
+     * Null means no reminder. A reminder keeps its distance to the start when the start is moved.
      */
     public Calendar mRemindDate;
     /**
@@ -76,7 +78,8 @@
      */
     public String mRecurrenceRule;
     /**
-     * Only hides the time views; start and end keep their hour and minute while it is on.
+     * Hides the time views and makes the order check compare days only; start and end keep their
+     * hour and minute while it is on.
      */
     public boolean mAllDay;
 
@@ -246,8 +249,8 @@
             return;
         }
         // Only an end strictly before the start is refused; an end equal to the start saves a
-        // zero-length event.
-        if (mEndDate.before(mStartDate)) {
+        // zero-length event. For all-day events the hidden times don't count.
+        if (endsBeforeStart()) {
             Toast.makeText(this, R.string.error_event_end_before_start, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -257,7 +260,9 @@
                 .location(mLocationView.getText().toString())
                 .description(mDescriptionView.getText().toString())
                 .startDate(mStartDate.getTimeInMillis())
-                .endDate(mEndDate.getTimeInMillis())
+                // The hidden times of a one-day all-day event may be reversed; the saved end is
+                // never before the start.
+                .endDate(Math.max(mStartDate.getTimeInMillis(), mEndDate.getTimeInMillis()))
                 .allDay(mAllDay)
                 .dateReminder(mRemindDate == null ? null : mRemindDate.getTimeInMillis())
                 .recurrenceRule(mRecurrenceRule)
@@ -336,8 +341,9 @@
     }
 
     /**
-     * The start and end pickers set the day and keep the time; the reminder picker, opened by the
-     * custom reminder option, sets the day at the start's time.
+     * The start and end pickers set the day and keep the time, and a moved start takes the end and
+     * the reminder along; the reminder picker, opened by the custom reminder option, sets the day
+     * at the start's time.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
@@ -348,19 +354,76 @@
             // day.
             mRemindDate.setTimeInMillis(mStartDate.getTimeInMillis());
             mRemindDate.set(year, month, day);
+        } else if ("dialog_end_date".equals(view.getTag())) {
+            mEndDate.set(year, month, day);
         } else {
-            ("dialog_end_date".equals(view.getTag()) ? mEndDate : mStartDate).set(year, month, day);
+            boolean endFollows = !endsBeforeStart();
+            long oldDay = dayNumber(mStartDate);
+            mStartDate.set(year, month, day);
+            // Whole days are added rather than millis, so the end and the reminder keep their
+            // clock time even when the move crosses a daylight saving change.
+            int days = (int) (dayNumber(mStartDate) - oldDay);
+            shiftWithStart(Calendar.DAY_OF_MONTH, days, endFollows);
         }
         refreshViews();
     }
 
+    /**
+     * The end picker sets the end's time only; a moved start takes the end and the reminder along.
+     */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Only hour and minute change; the picker's seconds argument is ignored, so any seconds
+        // Only hour and minute are set; the picker's seconds argument is ignored, so any seconds
         // already in the date are kept.
-        Calendar date = "dialog_end_time".equals(view.getTag()) ? mEndDate : mStartDate;
-        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        date.set(Calendar.MINUTE, minute);
+        if ("dialog_end_time".equals(view.getTag())) {
+            mEndDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            mEndDate.set(Calendar.MINUTE, minute);
+        } else {
+            boolean endFollows = !endsBeforeStart();
+            long oldMillis = mStartDate.getTimeInMillis();
+            mStartDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            mStartDate.set(Calendar.MINUTE, minute);
+            // The start stays on its day, so the difference always fits an int.
+            int millis = (int) (mStartDate.getTimeInMillis() - oldMillis);
+            shiftWithStart(Calendar.MILLISECOND, millis, endFollows);
+        }
         refreshViews();
     }
+
+    /**
+     * Moves the reminder, and the end if it follows, by the amount the start has just moved.
+     * The end doesn't follow when it was before the start already: the user has then picked the
+     * end first, and moving the start is what brings the two back in order.
+     */
+    private void shiftWithStart(int field, int amount, boolean endFollows) {
+        if (endFollows) {
+            mEndDate.add(field, amount);
+        }
+        if (mRemindDate != null) {
+            mRemindDate.add(field, amount);
+        }
+    }
+
+    /**
+     * Compares the days for an all-day event, whose times are hidden, and the exact times
+     * otherwise.
+     */
+    private boolean endsBeforeStart() {
+        if (mAllDay) {
+            return dayNumber(mEndDate) < dayNumber(mStartDate);
+        }
+        return mEndDate.before(mStartDate);
+    }
+
+    /**
+     * Numbers the calendar's day so that consecutive days differ by one.
+     */
+    private static long dayNumber(Calendar date) {
+        // The same day is taken at midnight UTC, where every day has 24 hours, so the division
+        // is exact.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
 }
